The superbox listing takes its main package ids and its add-on groups from two comma-separated CMS strings, and it uses them exactly as typed. A space after a comma becomes part of the next entry, a trailing comma adds a blank entry, and an empty string gives a list with one blank entry instead of no entries. Please make both superbox lists tolerate this kind of editing, so that they hold only real entries, without surrounding whitespace and in CMS order. Cleanly written values must give the same lists as today, and the filter range must not change.

`initCmsKeys` builds `categoryListForSuperbox` and `groupIdForSuperbox` in the same way. It calls `cmsHelper.getCmsValueAsString`, splits the result on commas and wraps the pieces in an `ArrayList`. Nothing happens to the pieces between the split and the state, and the comment above the update says so itself: "A, B" gives ["A", " B"]. The ids and groups that reach the UI state are therefore only as clean as the text someone typed into the CMS.

That is a weak basis for filter data. Code that uses these lists probably compares entries with ids and group names by equality, and " B" never equals "B", so a package could drop out of the superbox listing because of one space. The blank case is subtler. Kotlin's `split` on an empty string returns a list with one empty element, so an unset CMS value looks like a list of size one. Any `isEmpty` check on the state would then give the wrong answer.

Take the value "A, B," as an example. Today the split gives three entries: "A", " B" with its leading space, and an empty string after the last comma. With the new parsing the list is "A" and "B". A value that is a single space gives a list holding that space today, and will give an empty list. A clean value such as "A,B" gives "A" and "B" both before and after, so correctly maintained CMS content sees no difference.

Adding `trim` and a filter inside each of the two existing expressions would work, but it would repeat a longer chain for two fields that differ only in their key. I prefer one private function, `readCmsList`, which takes the key, reads from `NativeJourneyPageManager` and returns the cleaned list. Both fields then follow the same rule, and the state copy shows only which key feeds which field. The function returns `ArrayList<String>`, because the present code passes an `ArrayList` to both fields and I do not want to touch the state's declared types. Collecting with `filterTo` into a fresh `ArrayList` also keeps the present property that each call creates a new mutable list.

The order of the two steps matters: trimming has to come before the blank check, otherwise an entry of only spaces would pass the filter and then become an empty string. I keep the CMS order and leave repeated entries alone. Removing duplicates would be a separate decision about what the CMS content means, and it would change the result for values that are already well formed. The separator stays a comma, now as a named constant beside the keys. `superboxFilterRange` is a single property value read through `getPropertyValueFromDb`, not a list, so I leave it as it is.

The one result that other code could notice, apart from cleaner entries, is the empty list where there used to be one blank entry. Before merging, I would check that whatever consumes the two fields does not take the first element without a size check, and that it treats an empty list sensibly when it builds a request or a filter. The constructor and the public `initCmsKeys` keep their signatures, so the navigation graph, which obtains this view model through `hiltViewModel`, needs no change. The comments that describe the raw split become false, so the file header and the note above the update have to state the new rule.

A test can supply a fake `CmsHelper` and read the state after construction. It should pin down that "A, B," gives exactly "A" and "B" for each of the two keys, that an empty or whitespace-only string gives an empty list, and that "A,B" still gives the same two entries in the same order. One more case should use different values for the two keys, because both fields now go through the same function and swapped keys would be an easy mistake. It should also assert that the filter range still equals the value the helper returns for the data label.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared listing UI state with superbox-specific filter data from CMS as soon as the
  * view model is built, and reports SUPERBOX as its package type. Two comma-separated CMS strings
- * become lists of ids and groups, and a data label property sets the filter range. All three go
- * into one state copy through `_uiState.update`.
+ * become lists of ids and groups, without the whitespace around entries and without blank entries.
+ * A data label property sets the filter range. All three go into one state copy through
+ * `_uiState.update`.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.additionalPackages.packagelist
 
@@ -26,28 +27,30 @@
 
     // Loads the comma separated superbox filter lists and the data label from CMS
     fun initCmsKeys() {
-        // Each CMS string is split on commas with no trimming, so "A, B" gives ["A", " B"].
-        // `ArrayList(...)` wraps each result in a new mutable list.
+        // Both lists are cleaned by `readCmsList`, so "A, B," gives ["A", "B"] and a blank CMS
+        // string gives an empty list.
         _uiState.update {
             (uiState.value).copy(
-                categoryListForSuperbox = ArrayList(
-                    cmsHelper.getCmsValueAsString(
-                        PageManager.NativeJourneyPageManager,
-                        NATIVE_SUPERBOX_MAIN_PACK_UNIQUE_IDS
-                    ).split(",")
-                ),
-                groupIdForSuperbox = ArrayList(
-                    cmsHelper.getCmsValueAsString(
-                        PageManager.NativeJourneyPageManager,
-                        GROUP_LIST
-                    ).split(",")
-                ),
+                categoryListForSuperbox = readCmsList(NATIVE_SUPERBOX_MAIN_PACK_UNIQUE_IDS),
+                groupIdForSuperbox = readCmsList(GROUP_LIST),
                 superboxFilterRange = cmsHelper.getPropertyValueFromDb(
                     PageManager.DcPackageCampaignServicePageManager,
                     DATA_LABEL_KEY
                 )
             )
         }
+    }
+
+    /**
+     * Reads a comma separated list from `NativeJourneyPageManager`. Entries keep their CMS order
+     * and lose the whitespace around them, and entries that are blank are left out. Each call
+     * returns a new mutable list.
+     */
+    private fun readCmsList(key: String): ArrayList<String> {
+        return cmsHelper.getCmsValueAsString(PageManager.NativeJourneyPageManager, key)
+            .split(CMS_LIST_SEPARATOR)
+            .map { entry -> entry.trim() }
+            .filterTo(ArrayList<String>()) { entry -> entry.isNotEmpty() }
     }
 
     override val packageType: PackageType get() = PackageType.SUPERBOX
@@ -60,5 +63,8 @@
         private const val NATIVE_SUPERBOX_MAIN_PACK_UNIQUE_IDS = "nativesuperbox.mainpackage.uniqueid"
         private const val GROUP_LIST = "superbox.addon.packages.grouplist"
         private const val DATA_LABEL_KEY = "packagelist.filter.superbox_dataList"
+
+        // Separates the entries in the CMS strings behind the first two keys
+        private const val CMS_LIST_SEPARATOR = ","
     }
 }
